When the zipped file logger cannot write a batch, because external storage is missing, free space is low or the write fails, the batch is simply thrown away. Nothing in the files marks the gap. A failure while the gzip stream is being closed is also treated as a success. That close is where most of the data and the trailer reach the file, so the damaged file keeps receiving appends. Unwritten lines should be kept and retried at the next dump, within a fixed memory bound. Any lines that still have to go should be noted in the file.

Every dumpRate lines, logLine calls dumpLogToZip and then replaces s_LogContents with a fresh StringBuilder without condition. The comment right there admits it: the buffer is replaced even when the dump was skipped for low space or failed, so those lines are dropped. dumpLogToZip returns nothing, so the caller has no way to tell a real write from a skip. The same holds when setFileLogger turns logging off: it dumps once and then clears the buffer, whatever happened.

The second weakness is in how the write is judged. The stream chain is FileOutputStream, GZIPOutputStream and OutputStreamWriter. The try block calls osw.write and then resets m_failCount to 0 at once. The writer buffers characters, and the deflater holds compressed data until the stream finishes. The gzip trailer is only written when osw is closed, and that close happens in the finally block, where any Throwable goes to ErrorReportsMngr and nothing else is done. So a full card or a yanked card at close time counts as success. No rotation happens, and the next dump appends a new member after a truncated one. Standard gzip readers stop at the first broken member, so the rest of that file becomes unreadable.

I want dumpLogToZip to report whether the text actually reached the file, and the close to be part of that judgment. The method becomes boolean. I keep the storage check exactly as it is, wrapped around the body, and return a local written flag that starts false. Inside the inner try, osw.close() moves up to follow the write. Only after it succeeds do I set written, reset the dropped-line count and reset m_failCount. I also null out osw so the finally block does nothing on the success path. If the close throws, control goes to the existing catch. The failure is counted, fos is closed, and rotateLogFiles moves the damaged LogFile#0 up, or opens a new folder if the rename fails. The finally block then tries osw once more and can only report that second close.

I considered a smaller fix: keep the close in finally and just set a flag when it throws. That would still reset m_failCount before the real I/O had finished. It would also need a second rotation call outside the catch. Moving the close into the try reuses the failure handling that already exists, including the fourth-failure cutoff where m_failCount must exceed MAX_FAIL_COUNT.

In logLine, the caller then splits three ways. After a real write the buffer is replaced as today. If the dump did not write and m_writeToFileLogger is still true, the text stays and is trimmed to a cap. If that failure was the one that turned logging off, nothing will ever retry the lines, so the buffer and the dropped count are cleared. The rotation check on s_linesCounter against m_maxLogLines runs afterwards as before. After a failed dump plus a rotation, the kept lines simply land in the fresh LogFile#0.

Keeping lines without a limit would let a missing SD card grow the static buffer for as long as the process lives. I add a cap of LOG_BUFFER_SIZE times 16, which is 131072 characters. Trimming cuts from the front, because the oldest lines matter least and the text must still end with the newest lines. The cut is placed just after the first line break at or beyond the last character that has to go, so the kept text always starts on a line boundary. If no break is found, or the cut reaches the end, the whole buffer goes. That only happens when the newest line alone is longer than the cap. Trimming runs only at dump points, so memory peaks at the cap plus one dumpRate worth of lines. That bound is predictable and cheap, since it avoids checking the length on every line.

The lines cut this way are counted into a new static s_droppedLines. It is static because the buffer it describes is shared by all instances. The count is taken from line breaks in the removed prefix, plus one for a trailing piece without a break. A multi-line message such as a stack trace therefore counts once per break. For a notice in a log file, that is close enough. At the next successful dump, a warning line goes into the same gzip member ahead of the buffered text. It has the same layout as logged lines (timestamp, W, slash, tag, three spaces) and says how many lines were dropped. Anyone reading the file can then see that a gap exists and where it is.

Take the parameters the wrapper uses: 2 files, dumpRate 150, maxLogLines 160000. Assume lines of about 100 characters and no SD card. Today, at line 150 the dump is skipped and 150 lines vanish. The same happens at 300, and so on. Under the new code, the lines at 150 and 300 are kept, about 30000 characters, well under 131072. When the card comes back, the dump at the next multiple of 150 writes everything in one member, and nothing is lost.

Now a trimming case. Suppose the buffer holds 131172 characters of 100-character lines after a skipped dump. The excess is 100, and the search for a break starts at index 99, which is the end of the first line. The cut is 100, one line is dropped, s_droppedLines becomes 1, and the length becomes exactly 131072. The next successful write starts with a notice saying 1 line was dropped, and the count then returns to 0.

For the close failure: today a 150-line batch written into a nearly full card may fail only at osw.close(). The error is reported, m_failCount reads 0, and LogFile#0 is left truncated and keeps receiving appends. Under the new code, that failure increments m_failCount, rotates the truncated file out of the #0 slot, keeps the 150 lines, and retries them at the next dump. Part of the batch may already sit in the rotated file, so some lines can appear twice. I accept that over losing them.

The path that turns logging off needs a matching change. setFileLogger(false) still dumps once, so a short final batch is written as before. Afterwards it clears both the buffer and s_droppedLines, because no later dump will carry them. I put that clearing in a small helper shared with the fourth-failure branch in logLine. The comment above setFileLogger stays true. The comment in logLine about lines being dropped no longer holds and is replaced. The class header gains a sentence on retention and the cap. The javadoc on s_linesCounter now says lines logged rather than buffered, since the buffer can hold more than the counter.

Nothing a caller sees changes. The constructor, setFileLogger, logLine and getCurrentLogFile keep their signatures. The wrapper's construction works as before. dumpLogToZip is private, so its new return type does not leak.

A test should pin down several things. First, with storage reported absent, lines survive across a dump point and all appear in the file once storage returns. Second, a buffer driven past 131072 characters loses exactly the oldest whole lines, and the notice carries that count. Third, an exception thrown from the close path leads to rotation and a retry rather than a reset of m_failCount. Finally, after the fourth consecutive failure the buffer is empty and stays empty.

@@ -2,6 +2,9 @@
  * Writes every line to the Android log. When file logging is on, it also buffers timestamped lines
  * and appends them in gzip form to numbered files in a time-named folder on external storage.
  * Every dumpRate lines the buffer is flushed as a new gzip member appended to the current file.
+ * If a flush is skipped for lack of space or fails, the buffered lines are kept and retried at the
+ * next flush. The kept text is capped; past the cap the oldest whole lines are dropped, and a
+ * notice with their count is written ahead of the next successful flush.
  * Once the line counter reaches maxLogLines, the files shift up one number so that later dumps
  * start a fresh LogFile#0. Folder, buffer, counters and current file are static and shared by all
  * instances, while rates, flag and failure count belong to each instance.
@@ -29,12 +32,22 @@
     private static final int MIN_MB_ON_SD = 100; // if we have less MBs on SD card, we do not log
     private static final int MAX_FAIL_COUNT = 3; // After 3 File I/O failures, we stop logging into
                                                  // Zip files
+    // Upper bound, in characters, on the text kept in memory while flushes are skipped or failing.
+    // Past it the oldest whole lines are dropped, so a missing SD card cannot grow the buffer
+    // without limit.
+    private static final int MAX_PENDING_CHARS = LOG_BUFFER_SIZE * 16;
 
     private static int s_LastLogFileCount;
     /**
-     * Lines buffered since the last rotation; its value modulo dumpRate triggers flushes.
+     * Lines logged since the last rotation; its value modulo dumpRate triggers flushes. Lines kept
+     * after a skipped or failed flush are not counted again.
      */
     private static int s_linesCounter;
+    /**
+     * Lines cut from the front of the buffer since the last successful flush because the kept text
+     * passed MAX_PENDING_CHARS.
+     */
+    private static int s_droppedLines = 0;
     private static String s_tag;
     protected final static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Gui);
     private static File s_LogDirectory = null;
@@ -203,10 +216,18 @@
             s_linesCounter++;
 
             if (s_linesCounter % m_dumpRate == 0) {
-                dumpLogToZip();
-                // The buffer is replaced even when the dump was skipped for low space or failed,
-                // so those lines are dropped.
-                s_LogContents = new StringBuilder(LOG_BUFFER_SIZE);
+                boolean written = dumpLogToZip();
+                if (written) {
+                    // Only text that reached the file is let go.
+                    s_LogContents = new StringBuilder(LOG_BUFFER_SIZE);
+                } else if (m_writeToFileLogger) {
+                    // Skipped for low space or failed: keep the lines for the next dump, within
+                    // the cap.
+                    trimPendingLines();
+                } else {
+                    // Too many failures turned file logging off, so nothing will retry them.
+                    discardPendingLines();
+                }
 
                 if (s_linesCounter >= m_maxLogLines) {
                     s_linesCounter = 0;
@@ -216,7 +237,16 @@
         }
     }
 
-    private synchronized void dumpLogToZip() {
+    /**
+     * Appends the buffered text as one gzip member to the current log file. When lines were
+     * dropped since the last successful dump, a notice with their count goes in first.
+     *
+     * @return true when the text reached the file; false when external storage is missing or low
+     *         on space, or when writing or closing the file failed
+     */
+    private synchronized boolean dumpLogToZip() {
+
+        boolean written = false;
 
         // Writes only when external storage is present and more than MIN_MB_ON_SD megabytes are
         // free.
@@ -235,21 +265,31 @@
                     fos = new FileOutputStream(s_currLogFile, true);
                     GZIPOutputStream gzipOutput = new GZIPOutputStream(fos);
                     osw = new OutputStreamWriter(gzipOutput);
+                    if (s_droppedLines > 0) {
+                        osw.write(buildDroppedLinesNotice());
+                    }
                     osw.write(s_LogContents.toString());
+                    // Much of the compressed data and the gzip trailer only reach the file when
+                    // the chain is closed, so the close is part of the write and a failure in it
+                    // counts as a failed dump.
+                    osw.close();
+                    osw = null;
+                    written = true;
+                    s_droppedLines = 0;
                     // A successful write resets the count of consecutive failures.
                     m_failCount = 0;
 
                 } catch (Throwable t) { // Catch any type of error
                     m_failCount++;
                     // File logging turns off on the fourth consecutive failure, since the count
-                    // must exceed MAX_FAIL_COUNT.
+                    // must exceed MAX_FAIL_COUNT. The caller then lets go of the kept lines.
                     if (m_failCount > MAX_FAIL_COUNT) {
                         LOG.e("Stopping Zipped Logger!");
                         m_writeToFileLogger = false;
                     }
                     // fos is closed here because osw is still null when building the stream chain
                     // failed. Otherwise closing osw in the finally block also closes the gzip and
-                    // file streams.
+                    // file streams; if osw's own close failed, that second close is only reported.
                     if (fos != null) {
                         try {
                             fos.close();
@@ -258,7 +298,8 @@
                         }
                     }
                     // A failure also triggers rotation, which opens a new folder if a rename
-                    // fails.
+                    // fails. The damaged file leaves the #0 slot, and the kept lines are retried
+                    // into a fresh LogFile#0.
                     rotateLogFiles();
                     LOG.w("ZipedFileLogger.dumpLogToZip: Exception Found, trying to rotate files");
                     LOG.d(Log.getStackTraceString(t));
@@ -266,6 +307,7 @@
                 }
             } finally {
 
+                // osw is still set only after a failure; a successful dump closed it already.
                 if (osw != null) {
                     try {
                         osw.close();
@@ -276,6 +318,62 @@
             }
         }
 
+        return written;
+    }
+
+    /**
+     * Keeps the text held after a skipped or failed dump within MAX_PENDING_CHARS by cutting whole
+     * lines from its front, oldest first, and adds the number of lines cut to s_droppedLines. When
+     * the cut reaches the end of the text the whole buffer goes, which happens only if the newest
+     * line alone passes the cap.
+     */
+    private void trimPendingLines() {
+        int excess = s_LogContents.length() - MAX_PENDING_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        // Cut just after the first line break at or beyond the last character that has to go, so
+        // the text left starts at the beginning of a line.
+        int lineEnd = s_LogContents.indexOf("\n", excess - 1);
+        int cut = (lineEnd < 0) ? s_LogContents.length() : lineEnd + 1;
+        s_droppedLines += countLines(s_LogContents, cut);
+        s_LogContents.delete(0, cut);
+    }
+
+    /**
+     * Counts the lines in the first end characters of text: every line break, plus a trailing
+     * piece that has no break.
+     */
+    private static int countLines(CharSequence text, int end) {
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (end > 0 && text.charAt(end - 1) != '\n') {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Builds a warning line, in the same layout as logged lines, that tells a reader of the file
+     * how many lines are missing before the text that follows it.
+     */
+    private String buildDroppedLinesNotice() {
+        return BaseUtil.buildStr(WeFiTimeType.MONTH_DAY_TIME_MS.localTimeStr(), " ", "W", "/",
+                s_tag, "   ", s_droppedLines,
+                " log lines were dropped because the log file could not be written\n");
+    }
+
+    /**
+     * Lets go of all buffered text and of the dropped-line count, for when nothing will write
+     * them.
+     */
+    private void discardPendingLines() {
+        s_LogContents = new StringBuilder(LOG_BUFFER_SIZE);
+        s_droppedLines = 0;
     }
 
     /**
@@ -339,9 +437,10 @@
             } else {
                 m_writeToFileLogger = false;
 
-                // dump whatever remains in the buffer :
+                // dump whatever remains in the buffer, including lines kept from earlier failed
+                // dumps; with file logging off nothing would retry them, so they go either way :
                 dumpLogToZip();
-                s_LogContents = new StringBuilder(LOG_BUFFER_SIZE);
+                discardPendingLines();
             }
         }
     }
